Shops can't change hands in the shop index without losing their stored snapshot. Re-registering a shop under a new owner wipes it, so ledgers and villagers lose sight of unloaded shops. Moving one shop, or all shops of an account, to another owner should keep their snapshots.

Each `Entry` in the index ties a position to an owner and the last `ShopSnapshot`. The only way to change an owner today is `add`. When the owner differs, or when `placed` is true, it always writes `new Entry(key, owner, null)`, so the snapshot is thrown away. Take a shop at some position owned by account A with stored snapshot S. Calling `add(level, pos, B, false)` leaves `Entry(key, B, null)`. Until the chunk loads again and `updateSnapshot` runs, the ledger and villager code that walk `all()` and `ownedBy` see nothing to trade there. There is also no way to move every shop of one account to another, for example when an account is merged or handed over.

I don't want to change how `add` behaves. Clearing the snapshot on a fresh placement is intended, and the crate block entity relies on the current re-registration rule. So I'm adding two separate ownership operations next to the existing mutators. `transferOwner(level, pos, newOwner)` builds the key the same way `add` does, with `method_10062` on the position. It replaces the entry with `Entry(key, newOwner, known.snapshot())` and returns whether anything changed. `transferAll(from, to)` goes over `ownedBy(from)` and rewrites each entry with the new owner and the same snapshot. It returns how many moved.

Edge cases. A position that is not indexed returns false and touches nothing, which matches how `updateSnapshot` leaves unknown shops out. A transfer to the current owner is a no-op, so the data isn't marked dirty for nothing. `transferAll` with `from` equal to `to` returns 0. `ownedBy` returns a fresh list, so writing into `entries` during the loop is safe. Putting into an existing key of the `LinkedHashMap` keeps its insertion order, so `all()` still lists the shops in the same order. `method_80` runs once per call that changes something.

With the new method, the same A-to-B case gives `Entry(key, B, S)`, and `countOwnedBy(B)` goes up by one while `countOwnedBy(A)` goes down by one. A test should check that the snapshot survives a transfer. It should also check that `transferAll` returns the number moved and leaves shops of other owners alone. The stored codec format stays the same.

@@ -94,6 +94,18 @@
         }
     }
 
+    /** Hands an indexed shop to another owner, keeping its stored snapshot; returns whether anything changed. */
+    public boolean transferOwner(class_3218 level, class_2338 pos, AccountId newOwner) {
+        class_4208 key = class_4208.method_19443(level.method_27983(), pos.method_10062());
+        Entry known = entries.get(key);
+        if (known == null || known.owner().equals(newOwner)) {
+            return false;
+        }
+        entries.put(key, new Entry(key, newOwner, known.snapshot()));
+        method_80();
+        return true;
+    }
+
     @Nullable
     public Entry get(class_4208 pos) {
         return entries.get(pos);
@@ -116,4 +128,20 @@
     public int countOwnedBy(AccountId owner) {
         return ownedBy(owner).size();
     }
+
+    /** Hands every shop of one owner to another, keeping their snapshots; returns how many moved. */
+    public int transferAll(AccountId from, AccountId to) {
+        if (from.equals(to)) {
+            return 0;
+        }
+        int moved = 0;
+        for (Entry entry : ownedBy(from)) {
+            entries.put(entry.pos(), new Entry(entry.pos(), to, entry.snapshot()));
+            moved++;
+        }
+        if (moved > 0) {
+            method_80();
+        }
+        return moved;
+    }
 }
